A client that wants to move to the neighbouring song has to work out the song's index itself, because the player only accepts "play" or "play this index". That duplicates list position and shuffle handling outside the service. Add skip-to-next and skip-to-previous start actions for song-list mode. Both should wrap at the ends of the list, and next should respect shuffle. Existing actions must behave as they do now.

The service is driven by action strings, and the playback ones cover play, play a given song, pause, stop and resume. The only way to change song on demand is `ACTION_PLAY_SONG`, which reads `ARGS_INDEX_SONG` and falls back to 0 when the extra is absent. A client with a plain "next" button must therefore know which song is current and how long the list is. The service already holds both in `mCurrentIndexSong` and `mSongsList`, along with the shuffle preference in `mShuffle`, so the decision belongs here.

I prefer two new actions to a special value in `ARGS_INDEX_SONG`. An index extra that sometimes means a direction would muddle an action that callers already use. The two skips differ only in how they choose the index, so one branch can serve both and then hand over to `playIndexSong`. I pass true as its second argument because, unlike a caller who names an index, the one who skips doesn't know which song results and needs the current-song broadcast. Afterwards the branch stores status 0 and calls `refreshStatusPlayer`, in the order the play branch uses.

Take three songs with index 2 current. Today, reaching the first song means sending `ACTION_PLAY_SONG` with 0 worked out by the caller. With the new branch, next gives (2 + 1) % 3, which is 0, and previous from index 0 gives (0 + 3 - 1) % 3, which is 2. With shuffle on and index 1 current, the random offset is 0 or 1, so next lands on 2 or 0 and never on 1. A plain draw over the whole list could return the song the user just asked to leave. Previous ignores shuffle, since no play history is kept to walk back through.

Wrapping applies even when looping is off, because a skip is an explicit request and not the natural end of the list. The modulo also brings an index left too high by a shortened list back into range. With one song both skips resolve to index 0, and `playIndexSong` probably leaves it running if it is already playing; that is worth checking. An empty list, a missing player or a looping resource makes the skip do nothing. I also reset the stored seek position to 0, because it belongs to the song being left and a later resume could otherwise jump into the new one at the wrong place.

Tests should pin both wrap-around cases, shuffle never choosing the current index with several songs, and both actions being ignored in resource mode. They should also check that the stored seek position is 0 after a skip. `TgAudioPlayerManager` builds the start intents for this service, so it will need matching entry points before screens can use the skips; that is separate work, and nothing it sends today changes meaning.

@@ -38,6 +38,13 @@
     protected static final String ACTION_INIT_WITH_PREF = "com.solnotor.mywellness.sdk.android.tg_player_audio.ACTION_INIT_WITH_PREF";
     protected static final String ACTION_PLAY = "com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY";
     protected static final String ACTION_PLAY_SONG = "com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY_SONG";
+    /**
+     * Skip to a neighbouring song and play it, wrapping at both ends of the list whatever the loop
+     * preference says. Next picks a random other song when shuffle is on; previous always follows
+     * the list order. Both are ignored in resource mode.
+     */
+    protected static final String ACTION_NEXT_SONG = "com.solnotor.mywellness.sdk.android.tg_player_audio.NEXT_SONG";
+    protected static final String ACTION_PREVIOUS_SONG = "com.solnotor.mywellness.sdk.android.tg_player_audio.PREVIOUS_SONG";
     protected static final String ACTION_PAUSE = "com.solnotor.mywellness.sdk.android.tg_player_audio.PAUSE";
     protected static final String ACTION_STOP = "com.solnotor.mywellness.sdk.android.tg_player_audio.STOP";
     protected static final String ACTION_RESUME = "com.solnotor.mywellness.sdk.android.tg_player_audio.RESUME";
@@ -265,6 +272,27 @@
                     DataStorage.getInstance(TgAudioPlayerService.this).setTgAudioPlayerStatus(0);
                     refreshStatusPlayer();
                 }
+            } else if (ACTION_NEXT_SONG.equals(action) || ACTION_PREVIOUS_SONG.equals(action)) {
+                // A looping resource has no neighbouring song to skip to.
+                if ((mMediaPlayer != null) && !mListFromExtWorkout && (mSongsList != null) && (mSongsList.size() > 0)) {
+                    int songsCount = mSongsList.size();
+                    if (ACTION_PREVIOUS_SONG.equals(action)) {
+                        mCurrentIndexSong = (mCurrentIndexSong + songsCount - 1) % songsCount;
+                    } else if (mShuffle && (songsCount > 1)) {
+                        // The random offset never covers the whole list, so the current song is
+                        // not drawn again.
+                        Random r = new Random();
+                        mCurrentIndexSong = (mCurrentIndexSong + 1 + r.nextInt(songsCount - 1)) % songsCount;
+                    } else {
+                        mCurrentIndexSong = (mCurrentIndexSong + 1) % songsCount;
+                    }
+                    // The stored position belongs to the song being left.
+                    DataStorage.getInstance(TgAudioPlayerService.this).setSeekPlayer(0);
+                    // Passing true broadcasts the chosen song, which the caller cannot know.
+                    playIndexSong(mCurrentIndexSong, true);
+                    DataStorage.getInstance(TgAudioPlayerService.this).setTgAudioPlayerStatus(0);
+                    refreshStatusPlayer();
+                }
             } else if (ACTION_PLAY_SONG.equals(action)) {
                 if ((mMediaPlayer != null)) {
                     int songIndex = intent.getIntExtra(ARGS_INDEX_SONG, 0);
